The bar's mouse handling is only tested on one label at a time. Dragging is checked only from the "pre" label, and hover only on the "next" label. The bar has four labels: the name, pre, next and play/stop. A listener that is missing or wrongly wired on any of the other three would go unnoticed. I want the tests to cover every label for both kinds of behaviour. Dragging from any label should move the bar, with the lyric window following. Hovering should highlight exactly the label under the mouse, show the hand cursor, and restore the label's colour on exit.

Today dragMovesBarAndLyricWindow sends a MOUSE_PRESSED at (10, 5) and a MOUSE_DRAGGED at (30, 12) to label 1 only. It then checks that the bar went from (100, 100) to (120, 107) and that the lyric window sits at (35, 144). hoverTurnsLabelPink sends MOUSE_ENTERED and MOUSE_EXITED only to label 2. It checks the pink background, the hand cursor on the bar, and the return to black. Both tests stand in for a behaviour the bar presumably offers on all four labels. The bar's label order is recorded in the comment above label(): name, pre, next, play|stop. Nothing checks that the name label or the play label can be used to drag the bar, and nothing checks that they light up on hover.

The weakness is real because each label is a separate component that receives its own events. The mouse helper dispatches straight to label(i), so a listener registered on some labels but not others would pass the current tests. The same goes for a loop over the labels that stops one short. Hover has a second gap. The test only checks the hovered label, so code that paints every label pink, or forgets to reset a neighbour, would also pass.

I want the new cases to read as plainly as the existing ones, so I am adding two small helpers. The first, drag(int i), performs the exact press-and-drag pair the current test uses. The press is at (10, 5) and the drag is to (30, 12), a move of (20, 7). The second, assertBarAt(String, int, int), checks the bar location and the lyric window's location together. The lyric window is expected at (x - 85, y + 37), which is the same relation nameClickTogglesLyricWindowUnderTheBar already asserts: centred under the 280-wide bar and just below its 37-pixel height. Both checks happen in one place, so a per-label loop cannot forget the lyric half. The message argument names the label, so a failure says which one broke.

dragMovesBarAndLyricWindow itself keeps its meaning. It still starts at (100, 100), drags label 1, and expects the bar at (120, 107). Through assertBarAt it still expects the lyric window at (120 - 85, 107 + 37), which is (35, 144), as the comment above it says. Because the existing comment stays true, I leave it as it is. No check is dropped or weakened: the two assertEquals calls simply move into the helper with the same expected points.

The new dragWorksFromEveryLabel loops i from 0 to 3. Before each drag it resets the bar to (100, 100), so each label is judged on its own and the expected result is always (120, 107) with the lyric window at (35, 144). Take label 0 as an example. Under the present tests it is never pressed or dragged, so a missing listener leaves the bar at (100, 100) and nothing fails. Under the new test the bar must reach (120, 107), and if it stays put the failure reads "name" with both points. Label 3 works the same way and reports as "play".

An edge case I considered is whether pressing on the name or play label could count as a click and start toggling the lyric window or playback. The sequence sends only PRESSED and DRAGGED, never CLICKED, so the click handling that the other tests rely on is not triggered. The lyric window does not have to be visible for its location to be checked. The existing drag test already reads lyric().getLocation() without opening it, which shows the shared 450x400 window probably exists as soon as a bar does.

For hover, the new hoverHighlightsOnlyTheLabelUnderTheMouse enters each label in turn. While label i is hovered, it checks all four labels: label i must be Color.PINK and every other label Color.BLACK. The bar's cursor must be HAND_CURSOR. After MOUSE_EXITED, label i must be back to black before the next label is entered. The test expects black on labels it never touched, so it relies on the labels starting black. That is probably true, since the existing hover test expects black after exit and the bar's colours are set uniformly. It is still the one assumption I need to confirm when it runs.

As an example, hover label 1 under a hypothetical bug where entering paints every label pink. The present test looks only at label 2, so it passes. The new test checks label 0 while label 1 is hovered, expects black, finds pink, and fails with "hovering 1, label 0".

I am deliberately not asserting what the cursor becomes after the mouse exits. The existing test does not pin that down, and the change should not invent behaviour the bar may not have. I also keep hoverTurnsLabelPink unchanged rather than folding it into the loop, so its focused case and the comment about the whole-bar cursor stay intact.

No production code changes and no helper used by other tests changes signature. The mouse, label and lyric helpers stay as they are. The @After dispose still cleans up every SimpleMP3 window, so the extra per-label loops leave nothing behind. The loops use the literal 4, as startShowsCentredBarOnTop already does, instead of adding a constant only for these tests.

@@ -54,6 +54,13 @@
 		// The event has time 0, no modifiers and click count 1; dispatching it directly runs the
 		// bar's listeners on the test thread.
 		label(i).dispatchEvent(new MouseEvent(label(i), id, 0, 0, x, y, 1, false));
+	}
+
+	//从标签i拖动
+	private void drag(int i) {
+		// Press at (10, 5) and drag to (30, 12), a move of (20, 7) relative to the label.
+		mouse(i, MouseEvent.MOUSE_PRESSED, 10, 5);
+		mouse(i, MouseEvent.MOUSE_DRAGGED, 30, 12);
 	}
 
 	private void drop(final File... files) {
@@ -79,6 +86,13 @@
 			if (w.getWidth() == 450 && w.getHeight() == 400) return w;
 		}
 		return null;
+	}
+
+	//工具条在(x, y), 歌词窗体居中在其下方
+	private void assertBarAt(String message, int x, int y) {
+		// The 450-wide lyric window sits (450 - 280) / 2 = 85 to the left and 37 below the bar.
+		assertEquals(message, new Point(x, y), bar.getLocation());
+		assertEquals(message, new Point(x - 85, y + 37), lyric().getLocation());
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -182,12 +196,21 @@
 	@Test
 	public void dragMovesBarAndLyricWindow() {
 		bar.setLocation(new Point(100, 100));
-		mouse(1, MouseEvent.MOUSE_PRESSED, 10, 5);
-		mouse(1, MouseEvent.MOUSE_DRAGGED, 30, 12);
+		drag(1);
 		// Press at (10, 5) and drag to (30, 12) move the bar by (20, 7): (100, 100) becomes (120,
 		// 107), and the lyric window follows to (120 - 85, 107 + 37) = (35, 144).
-		assertEquals(new Point(120, 107), bar.getLocation());
-		assertEquals(new Point(35, 144), lyric().getLocation());
+		assertBarAt("pre", 120, 107);
+	}
+
+	@Test
+	public void dragWorksFromEveryLabel() {
+		String[] names = {"name", "pre", "next", "play"};
+		for (int i = 0; i < 4; i++) {
+			// Each label starts from the same place, so every drag must end at (120, 107).
+			bar.setLocation(new Point(100, 100));
+			drag(i);
+			assertBarAt(names[i], 120, 107);
+		}
 	}
 
 	@Test
@@ -199,4 +222,19 @@
 		mouse(2, MouseEvent.MOUSE_EXITED, 1, 1);
 		assertEquals(Color.BLACK, label(2).getBackground());
 	}
+
+	@Test
+	public void hoverHighlightsOnlyTheLabelUnderTheMouse() {
+		for (int i = 0; i < 4; i++) {
+			mouse(i, MouseEvent.MOUSE_ENTERED, 1, 1);
+			// Only the hovered label is pink; the other three stay black.
+			for (int j = 0; j < 4; j++) {
+				assertEquals("hovering " + i + ", label " + j, i == j ? Color.PINK : Color.BLACK,
+						label(j).getBackground());
+			}
+			assertEquals(Cursor.HAND_CURSOR, bar.getCursor().getType());
+			mouse(i, MouseEvent.MOUSE_EXITED, 1, 1);
+			assertEquals("left " + i, Color.BLACK, label(i).getBackground());
+		}
+	}
 }
